Every time a video is opened from the list it starts from the beginning. If the user backs out halfway through a long video, or the app is closed, there is no way to pick it up again except scrubbing by hand. The player should remember, per video, where the user left it and cue it at that point the next time the same video is opened. A video watched to the end, or barely started, should open from the start as before. Saved positions must not disturb the existing "Prefer" settings.

Today `onInitializationSuccess` has two branches. When the player was not restored, it calls `player.cueVideo(VideoID)`, which always cues at zero. When it was restored, it calls `player.play()`. The restored branch covers recreation the player library handles itself, such as a rotation. Nothing covers the common case of the user pressing back, which finishes the activity, and then choosing the same video again later. The only extra the activity reads is "video", so a fresh start at zero is all it can do.

`onPause` just calls `super.onPause()`, and the state listener's `onVideoEnded` is empty. So the activity never looks at where playback stopped, and never notices that a video was finished. The gap is both in what gets recorded and in what gets used at cue time.

The player API already has what is needed. `getCurrentTimeMillis()` and `getDurationMillis()` give the position and length. `cueVideo` has an overload that takes a start time in milliseconds, so cueing at a saved point keeps the current behaviour of buffering without autoplay. Nothing about how the video is shown changes; only where it starts.

For storage I want a separate preferences file, opened with the same `getSharedPreferences(..., Context.MODE_PRIVATE)` call the file already uses for "Prefer". "Prefer" holds the "ApiKey" and "error" values that something else in the program writes and reads. Adding arbitrary video-id keys there would mix user state into configuration, and could collide with a key that loader relies on.

So the positions go into their own file, named by a new constant, keyed directly by the video id, with the value an int of milliseconds. Milliseconds match both the getters and the cue overload, so no conversion is needed anywhere.

Saving happens in `onPause`, before `super.onPause()`. Pause is the last callback that reliably runs whenever the user leaves: back, home, another app, or the screen turning off. Calling the getters before the base class pauses the player keeps them on a live player.

The save helper returns early in a few cases:
- `player` is null. That happens when initialization failed, or when the recovery dialog is up and the player was never handed over.
- `VideoID` is null. It comes from `extras.getString("video")`, and a null key would be meaningless.
- The getters throw `IllegalStateException`, which the player API does once a player has been released. Catching it and skipping the save is cheaper than tracking the release myself.

The margins need care so a saved value does not outlive its usefulness. I use a five-second margin, `MARGEN_MS`. A position inside the last five seconds counts as finished and the stored entry is removed, so the next opening starts fresh. A position inside the first five seconds counts as "not really watched", and the entry is also removed. That means a user who rewinds to the start and leaves does not get bounced back to an old point.

One case goes the other way. If the duration is not known yet, `getDurationMillis()` probably reports zero, which is likely while the video is still loading. A user who opens a saved video and backs out before it loads would then read as position zero. That must not wipe the saved position, so when the duration is zero or less the helper leaves the stored value untouched.

The state listener gets one real body: `onVideoEnded` clears the entry for the current id. That handles a video played to the end and then left on the end screen, without depending on the margin check in `onPause`. `MyPlayerStateChangeListener` is a non-static inner class, so it can call the outer activity's helper directly. The other callbacks stay empty.

Reading is a one-liner that returns the stored int, or 0 when there is none or when `VideoID` is null. `cueVideo(VideoID, 0)` behaves like the current `cueVideo(VideoID)`, so a video never seen before looks exactly as it does today.

I keep the `wasRestored` branch calling `play()`. When the library restored the player, its own state is more current than anything I saved at the last pause.

Two examples for a 300000 ms video:

| Where the user leaves it | Today on reopening | With the change on reopening |
|---|---|---|
| 95000 ms | Cued at 0 | `onPause` stores 95000 under the id; cued with `cueVideo(id, 95000)` |
| 297000 ms | Cued at 0 | 297000 is greater than 300000 minus 5000, so the entry is removed; cued at 0 |

A position of 3000 ms is also below the margin and clears the entry.

Because of the new behaviour, the class comment at the top is no longer accurate where it says the activity "either cues the video or resumes it". I update it to say the cue uses the last saved position, and to describe when positions are saved and forgotten. The only new import is `android.content.SharedPreferences`, for the small accessor that returns the positions file.

Nothing a caller passes changes. The launcher still sends "video" (and "source", which stays unread), and the test that checks the intent's component class name still holds. "Prefer" is read exactly as before.

A test should pin down the following:
- Pausing at a mid-video position with a known duration writes that millisecond value under the video id in the positions file.
- A position within five seconds of either end, with a known duration, removes the entry.
- An unknown (zero) duration leaves any existing entry alone.
- `onVideoEnded` removes the entry.
- With no entry, the cue start time is 0.
- A null player in `onPause` does nothing.

@@ -2,7 +2,9 @@
  * Plays one video with the YouTube Android Player API inside a YouTubeBaseActivity, with banner
  * and interstitial ads from Publi. onCreate starts player initialization with the "ApiKey"
  * preference and reads the video id from the "video" extra. onInitializationSuccess then attaches
- * both listeners, sets the minimal style and either cues the video or resumes it. A recoverable
+ * both listeners, sets the minimal style and either cues the video at the position where it was
+ * last left or resumes it. Positions are kept per video id in their own preferences file, saved
+ * on pause and forgotten when the video ends or is left near its start or end. A recoverable
  * initialization error shows the library's dialog, whose result makes onActivityResult retry
  * initialization, while other errors show a toast built from the "error" preference.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,10 @@
 
 	
 	private static final int RECOVERY_REQUEST = 1;
+	// Playback positions are kept apart from "Prefer", keyed by video id, in milliseconds.
+	private static final String POSICIONES = "Posiciones";
+	// Positions closer than this to the start or the end are not worth resuming from.
+	private static final int MARGEN_MS = 5000;
 	private YouTubePlayerView youTubeView;
 	private MyPlayerStateChangeListener playerStateChangeListener;
 	private MyPlaybackEventListener playbackEventListener;
@@ -83,6 +90,8 @@
 
     @Override
     public void onPause(){
+        // Read the position while the player is still live, before the base class pauses it.
+        guardarPosicion();
         super.onPause();
     }
 
@@ -103,7 +112,8 @@
 
 		/** Start buffering **/
 		if (!wasRestored) {
-			player.cueVideo(VideoID);
+			// Continue where the user left this video, or from the start if nothing is saved.
+			player.cueVideo(VideoID, leerPosicion());
 		} else {
 			player.play();
 		}
@@ -142,6 +152,51 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	private SharedPreferences getPosiciones() {
+		return getSharedPreferences(POSICIONES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers where the current video stopped, or forgets it when it was left near the start
+	 * or the end. Nothing is touched while the length of the video is still unknown.
+	 */
+	private void guardarPosicion() {
+		if (player == null || VideoID == null) {
+			return;
+		}
+		int posicion;
+		int duracion;
+		try {
+			posicion = player.getCurrentTimeMillis();
+			duracion = player.getDurationMillis();
+		} catch (IllegalStateException e) {
+			// The player has already been released.
+			return;
+		}
+		if (duracion <= 0) {
+			// Not loaded yet: keep whatever was saved before.
+			return;
+		}
+		if (posicion < MARGEN_MS || posicion > duracion - MARGEN_MS) {
+			borrarPosicion();
+		} else {
+			getPosiciones().edit().putInt(VideoID, posicion).apply();
+		}
+	}
+
+	private int leerPosicion() {
+		if (VideoID == null) {
+			return 0;
+		}
+		return getPosiciones().getInt(VideoID, 0);
+	}
+
+	private void borrarPosicion() {
+		if (VideoID != null) {
+			getPosiciones().edit().remove(VideoID).apply();
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -201,7 +256,8 @@
 
 		@Override
 		public void onVideoEnded() {
-
+			// A finished video starts from the beginning next time.
+			borrarPosicion();
 		}
 
 		@Override
